The buy/sell table screen has two separate observers for the same posts, one used when the screen opens and one used after a deletion. Each has its own date and time filter, and only the first copies the posts into a buffer. The four columns of a row also repeat the same cell styling line for line. A change to the filter or to the look of a cell can therefore easily miss a copy. The filter, the summing and the cell styling should each be written once, with the displayed rows, amounts and delete behaviour unchanged.

The screen observes allPostNumber in two places. setUpViewModel registers the first observer, and deletePostData removes the observers and registers another one after the delete. Both are meant to do the same thing, which is to keep the posts whose date and time match this screen and pass them to showTableData. They are written differently, though, so a reader has to compare them carefully to be sure that they agree.

The first observer clears tempDataList, walks the list, and adds a fresh PostNumberVO for each match, with 0 as the first argument, 1 as the seventh and null as the last. The second uses filter and hands over the posts themselves. Both use the same condition, post date equal to date and post time equal to time. The grouping in showTableData reads only date, time, time_stamp and amount, and the copies carry those four over unchanged. The copying therefore contributes nothing to the table.

A concrete case makes this clear. Suppose that the screen is opened for date D and time T, and that the list holds (D, T, S1, 100), (D, T, S1, 50), (D, T, S2, 20) and (D, U, S3, 70). The first observer puts three copies into tempDataList, and the post-delete observer would filter the same list down to the three original posts. Either way the grouping produces S1 with 150 and S2 with 20. With one shared observer the list is filtered to the same three posts, and the sums are again 150 and 20.

The danger lies in the next change rather than in today's output. If someone extends the condition in setUpViewModel and overlooks deletePostData, the screen shows one set of rows when it opens and another set after a deletion. Nothing in the code would flag that, because both versions compile and look reasonable on their own.

I want a single private method, observePostNumber, which first removes this activity's observers from allPostNumber and then registers the one observer. setUpViewModel calls it once the view model exists, and deletePostData calls it after deletePost. On the first call there is normally nothing to remove, so removeObservers does no harm there. On later calls it keeps exactly the order that deletePostData has now, and repeated deletions do not pile up observers.

The obvious alternative is to drop the second registration altogether and trust the first observer to receive the change. That probably works if allPostNumber is a live database query, but it depends on how the view model supplies that property, which I would have to check first. Keeping the registration after a deletion costs one method call and does not alter when the table redraws. I prefer to remove the duplication without also betting on that assumption.

The null handling has to survive as well. Today a null list leaves the table untouched in both observers, through an if in one and a safe call in the other. The shared observer keeps the safe call, so null still does nothing. An empty list, or one with no matching post, still reaches showTableData as an empty list, and the table is cleared as it is now.

Once the copies are gone, tempDataList has no purpose and can go too, since it is private. postNumber is public, so it stays a property with the same type and is still refilled on every draw. The extra postNumber.clear() in the post-delete observer is redundant, because showTableData clears the list itself before filling it.

showTableData also mixes several jobs, and the summing is the easiest one to separate. I move it into sumByTimeStamp, which takes the posts and returns one summed PostNumberVO per group. The key remains the Triple of date, time and time stamp, the number remains "00", and the groups come out in order of first appearance, because groupBy keeps insertion order and map follows it. A null argument becomes an empty result, which matches the present safe calls that leave postNumber empty.

One detail of ordering matters here. At present the grouping is finished before postNumber is cleared, so even a call that passed postNumber itself as data would work. If I cleared first and summed afterwards, such a call would wipe its own input. I therefore compute the sums into a local value, then clear postNumber, then add the results. showTableData is public and accepts any list, so this property is worth keeping.

The cells are the larger repetition. noTV, dateTV, timeTV and amountTV each set the same padding of 10, 13, 10, 13, the same layout size, black text, centred gravity, bold typeface and border background. They differ only in their text and in the weight, which is 1f for the number column and 2f for the other three. Changing the vertical padding from 13 to 16 today takes four matching changes, and missing one leaves a column out of line with its neighbours.

createCell takes just those two differing values and returns a finished TextView. For the S1 group above, the row is then built from "1" with weight 1f, followed by the date, the time and "150" with weight 2f each, which are the same texts and weights as now. I type the text as a nullable CharSequence, because that is what a TextView accepts, so nothing is newly assumed about date and time. The row listeners stay where they are, since each appears only once and needs the row, and the click and long-click listeners need its group as well.

Callers should notice nothing. TinKywatActivity opens this screen through an Intent naming the class, and that keeps working. The signature of showTableData does not change either. The comments do need attention, because the file header describes tempDataList and an observer in setUpViewModel, and the note on date and time names setUpViewModel as the place of registration. Both should name observePostNumber instead.

A test should pin down the behaviour that the two paths share. Given the four posts above, the table should have two rows with amounts 150 and 20 when the screen opens, and the post for time U should not contribute. After the S1 group is deleted and the new list arrives, one row with 20 should remain, numbered 1. It is also worth calling showTableData with null and with postNumber itself, to confirm that the first gives an empty table and the second keeps its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored posts for the date and time passed in by intent, grouped by time stamp, with
  * one table row per group holding its summed amount and a grand total below the table. The
- * repository's LiveData feeds the observer in setUpViewModel, which filters the posts into
- * tempDataList and hands them to showTableData. That method regroups them into postNumber and
+ * repository's LiveData feeds the one observer in observePostNumber, which filters the posts and
+ * hands them to showTableData. That method sums them into postNumber through sumByTimeStamp and
  * rebuilds every row. Tapping a row opens TinKywatDetailsActivity for that group. A long press
- * offers deletion, after which deletePostData registers the observer again so the table redraws
+ * offers deletion, after which deletePostData calls observePostNumber again so the table redraws
  * from the new data.
  */
 package com.braberia.apk.activities
@@ -44,19 +44,17 @@
     private lateinit var binding: ActivityTinKywatBuySellBinding
     private lateinit var viewModel: MainViewModel
     /**
-     * Set in onCreate before setUpViewModel registers the observer that compares against them;
+     * Set in onCreate before observePostNumber registers the observer that compares against them;
      * reading either before then would throw for an uninitialized lateinit.
      */
     lateinit var date: String
     lateinit var time: String
 
     // Data
+    /**
+     * The summed groups in table order, refilled by showTableData on every draw.
+     */
     val postNumber = ArrayList<PostNumberVO>()
-    /**
-     * Reusable buffer of filtered copies, cleared on each emission so that entries from an earlier
-     * list do not linger.
-     */
-    private val tempDataList = ArrayList<PostNumberVO>()
 
     // No.
     var num = 0
@@ -84,21 +82,25 @@
         val repo = DatabaseRepository(database.taskDao())
         viewModel = ViewModelProvider(this@TinKywatBuySellActivity,MainViewModelFactory(repo))[MainViewModel::class.java]
 
+        observePostNumber()
+    }
+
+    /**
+     * Registers the observer that draws the table, in place of any earlier one. Both the first
+     * draw and the redraw after a deletion go through here, so they always use the same filter.
+     */
+    private fun observePostNumber(){
+        // Without this, every deletion would leave one more observer behind, each of them redrawing
+        // the table.
+        viewModel.allPostNumber.removeObservers(this@TinKywatBuySellActivity)
+
         // Registered with the activity as owner, so callbacks arrive only while it is at least
         // started; a null list leaves the current table as it is.
-        viewModel.allPostNumber.observe(this@TinKywatBuySellActivity){list->
-            if (list != null) {
-                tempDataList.clear()
-                list.forEach {
-                    if (it.date == date && it.time == time){
-                        // Only entries for the date and time passed to this screen are kept; each
-                        // list the observer receives replaces the last.
-                        tempDataList.add(PostNumberVO(0,it.number,it.amount,it.date,it.time,it.time_stamp, 1, null))
-                    }
-                }
+        viewModel.allPostNumber.observe(this@TinKywatBuySellActivity){ list->
+            list?.let {
                 // Only this screen's date and time reach showTableData, which then does the
                 // grouping.
-                showTableData(tempDataList)
+                showTableData(it.filter { post -> post.date == date && post.time == time })
             }
         }
     }
@@ -106,6 +108,25 @@
     private fun setUpListener() {
         binding.backBtn.setOnClickListener{
             this.finish()
+        }
+    }
+
+    /**
+     * Sums the amounts of entries sharing date, time and time stamp into one entry per group, in
+     * the order in which the groups first appear. Null gives an empty list.
+     *
+     * Example: entries (D, T, S1, 100), (D, T, S1, 50) and (D, T, S2, 20) form two groups, S1 with
+     * 150 and S2 with 20.
+     */
+    private fun sumByTimeStamp(data: List<PostNumberVO>?): List<PostNumberVO> {
+        val groups = data.orEmpty().groupBy {
+            Triple(it.date, it.time, it.time_stamp)
+        }
+        return groups.map { (dTime, value) ->
+            val amount = value.sumOf { it.amount }
+            // The summed row keeps the group's date, time and time stamp; its number is fixed to
+            // "00" and is not shown in the table.
+            PostNumberVO(0,"00",amount,dTime.first,dTime.second, dTime.third,1, null)
         }
     }
 
@@ -115,22 +136,10 @@
         // a second copy of the rows.
         binding.tableLayout2.removeAllViews()
 
-        // Sum the amounts of entries sharing date, time and time stamp
-        val sumData = data?.groupBy {
-            Triple(it.date, it.time, it.time_stamp)
-        }
+        // Summed before postNumber is cleared, so that data may even be postNumber itself.
+        val sumData = sumByTimeStamp(data)
         postNumber.clear()
-        // Example: entries (D, T, S1, 100), (D, T, S1, 50) and (D, T, S2, 20) form two groups, S1
-        // with 150 and S2 with 20, so the table shows rows 1 and 2 and a total of 170.
-        sumData?.forEach { (dTime, value) ->
-            var amount = 0
-            value.forEach {
-                amount += it.amount
-            }
-            // The summed row keeps the group's date, time and time stamp; its number is fixed to
-            // "00" and is not shown in the table.
-            postNumber.add(PostNumberVO(0,"00",amount,dTime.first,dTime.second, dTime.third,1, null))
-        }
+        postNumber.addAll(sumData)
 
         // Reset because the method runs again for each new list; otherwise the counts and totals
         // would carry over from the previous draw.
@@ -139,54 +148,14 @@
         postNumber.forEach { number ->
             num++
 
-            // No.
-            val noTV = TextView(this)
-            noTV.text = "$num"
-            noTV.setPadding(10, 13, 10, 13)
-            // Weights 1:2:2:2 give the number column a narrower share than the date, time and
-            // amount columns.
-            noTV.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f)
-            noTV.setTextColor(resources.getColor(R.color.black))
-            noTV.gravity = Gravity.CENTER
-            noTV.setTypeface(null, Typeface.BOLD)
-            noTV.setBackgroundResource(R.drawable.border)
-
-            // Date
-            val dateTV = TextView(this)
-            dateTV.text = number.date
-            dateTV.setPadding(10, 13, 10, 13)
-            dateTV.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 2f)
-            dateTV.setTextColor(resources.getColor(R.color.black))
-            dateTV.gravity = Gravity.CENTER
-            dateTV.setTypeface(null, Typeface.BOLD)
-            dateTV.setBackgroundResource(R.drawable.border)
-
-            // Time
-            val timeTV = TextView(this)
-            timeTV.text = number.time
-            timeTV.setPadding(10, 13, 10, 13)
-            timeTV.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 2f)
-            timeTV.setTextColor(resources.getColor(R.color.black))
-            timeTV.gravity = Gravity.CENTER
-            timeTV.setTypeface(null, Typeface.BOLD)
-            timeTV.setBackgroundResource(R.drawable.border)
-
-            // Amount
-            val amountTV = TextView(this)
-            amountTV.text = number.amount.toString()
-            amountTV.setPadding(10, 13, 10, 13)
-            amountTV.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 2f)
-            amountTV.setTextColor(resources.getColor(R.color.black))
-            amountTV.gravity = Gravity.CENTER
-            amountTV.setTypeface(null, Typeface.BOLD)
-            amountTV.setBackgroundResource(R.drawable.border)
-
             val rowTable = TableRow(this)
 
-            rowTable.addView(noTV)
-            rowTable.addView(dateTV)
-            rowTable.addView(timeTV)
-            rowTable.addView(amountTV)
+            // No., date, time and amount. Weights 1:2:2:2 give the number column a narrower share
+            // than the date, time and amount columns.
+            rowTable.addView(createCell("$num", 1f))
+            rowTable.addView(createCell(number.date, 2f))
+            rowTable.addView(createCell(number.time, 2f))
+            rowTable.addView(createCell(number.amount.toString(), 2f))
 
             rowTable.setOnClickListener {
                 // lifecycleScope runs on the main thread, so the gray appears at once. The launch
@@ -240,6 +209,22 @@
 
     }
 
+    /**
+     * Creates one bordered table cell. All columns share this look and differ only in their text
+     * and in the share of the row width that weight gives them.
+     */
+    private fun createCell(text: CharSequence?, weight: Float): TextView {
+        val cellTV = TextView(this)
+        cellTV.text = text
+        cellTV.setPadding(10, 13, 10, 13)
+        cellTV.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, weight)
+        cellTV.setTextColor(resources.getColor(R.color.black))
+        cellTV.gravity = Gravity.CENTER
+        cellTV.setTypeface(null, Typeface.BOLD)
+        cellTV.setBackgroundResource(R.drawable.border)
+        return cellTV
+    }
+
     private fun showDeleteDialog(data: PostNumberVO){
         val builder = AlertDialog.Builder(this@TinKywatBuySellActivity)
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_item, null)
@@ -272,17 +257,9 @@
             // rather than on any single entry.
             viewModel.deletePost(data.time_stamp)
 
-            // The observer below takes the place of the earlier ones, so one redraw follows each change.
-            viewModel.allPostNumber.removeObservers(this@TinKywatBuySellActivity)
-            // This observer filters inline and skips tempDataList, but it draws through the same
-            // showTableData as the first one.
-            viewModel.allPostNumber.observe(this@TinKywatBuySellActivity){ list->
-                list?.let {
-                    // Clear the grouped rows before redrawing, and keep this screen's date and time.
-                    postNumber.clear()
-                    showTableData(it.filter { post -> post.date == date && post.time == time })
-                }
-            }
+            // Registers the observer again, so the table redraws with the same filter as at the
+            // start.
+            observePostNumber()
         }
     }
 }
